Links on the page view can be moved by dragging them, but they cannot be resized. The only way to correct a link's size is to delete and redraw it. The overlay already defines the corner and edge resize cursors, but it never uses them, and nothing changes when the pointer passes over a link's border.

A selected link should offer resize handles. Its corners should be marked, the matching resize cursor should appear over an edge or corner, and dragging there should resize the link in page units at any zoom. Each link should stay large enough to be grabbed again.

Today a press goes to `mousePressed`. It clears every link's `selected` flag and asks `canvas.findImageAt` for the link under the point. If that link is visible, it becomes `movedLink` and is marked selected. `mouseDragged` then shifts it by the pixel delta divided by `frame.scale`, updating `lastX` and `lastY` on every event. The link's width and height are always passed back unchanged as `movedLink.pageWidth` and `movedLink.pageHeight`, so there is no interaction that changes a link's size. At the same time the class declares `nwCursor`, `neCursor`, `swCursor`, `seCursor`, `nCursor`, `sCursor`, `wCursor` and `eCursor` and never uses them. The cursor is set to the crosshair once in the constructor and is never changed. Resizing was plainly intended, and it is the gap I want to close.

I will offer resizing only on links that are already selected. The selected link is already drawn in red, so painting small filled squares on its four corners makes the handles discoverable without cluttering unselected links. It also avoids taking presses away from the existing move behaviour: a press anywhere on an unselected link still selects and moves it, exactly as now. A first press selects a link, and a second press on its border resizes it.

Edges are reported as bit flags (`EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP`, `EDGE_BOTTOM`) so that a corner is just two flags together. A helper `edgesAt` works these out from the link's pixel rectangle. It calls `link.updatePixelBounds()` first, the same way `paintComponent` does, so a zoom change since the last paint cannot leave it testing stale pixels. The rectangle's right and bottom are taken as `pixelX + pixelWidth - 1` and `pixelY + pixelHeight - 1`, matching the outline `paintComponent` draws. A point counts as an edge when it lies within `HANDLE_SIZE` (3) pixels of it, inside or outside. A point more than that outside the rectangle yields no edges at all. Within an axis, left is tested before right and top before bottom, so only one edge per axis can be active.

Small links need care. If a link were only a few pixels wide, its whole interior would be within reach of an edge, and it could never be moved again. So handles on an axis exist only when the pixel size on that axis is greater than `3 * HANDLE_SIZE`. In that case the left and right bands cannot overlap, and there is always an inner strip that still moves the link. A narrow link keeps its vertical handles and loses only the horizontal ones.

`selectedEdgeLinkAt` walks `canvas.connectors` and returns the first visible, selected link that has an edge at the point. `cursorFor` maps a flag set to the matching cursor and falls back to `crosshairCursor`. A new `mouseMoved` in `SelectionMouseHandler` uses both to swap the cursor as the pointer crosses a handle. The handler is already registered through `addMouseMotionListener`, so no wiring changes. I leave `resizeCursor` and `moveCursor` alone. Using the move cursor over link interiors would be a separate change.

In `mousePressed` the edge lookup has to happen before the loop that clears `selected`, because afterwards no link would qualify. When an edge link is found, the press takes the same early-return shape as the existing move path: it sets `movedLink`, marks it selected, sets `dragRect` to null and repaints. It also records the press point in `pressX`/`pressY` and the link's `pageX`, `pageY`, `pageWidth` and `pageHeight` in four double fields. Assigning these to doubles works whatever numeric type the link uses. `resizeEdges` is set on every press, so a later ordinary press leaves it 0 and the move path behaves as before.

For the resize itself I compute from the press rather than incrementally the way the move does. The reason is clamping. With incremental deltas, once an edge is held at the minimum size the mouse keeps moving while the edge does not. When the mouse comes back, the edge would start moving before the pointer reaches it again, and the handle would slide away from the cursor. Measuring the total offset from `pressX`/`pressY` and applying it to the start bounds makes the edge track the mouse exactly whenever it is not clamped.

The dragged edges move by the pixel offset divided by `frame.scale`, just as the move path converts pixels to page units. The minimum size is `MIN_LINK_PIXELS` (10) divided by the scale, so the floor is a constant 10 pixels on screen at any zoom. Since 10 is greater than `3 * HANDLE_SIZE`, a link shrunk to the minimum normally still keeps its handles. A dragged left edge is capped at `right - min` and a dragged right edge is floored at `left + min`, and the same applies to top and bottom. Because only one edge per axis is active, the opposite edge is always the unchanged start value.

The result goes to `movedLink.setBounds(left, top, right - left, bottom - top)`. The existing move call already passes a double as its first argument, so `setBounds` probably takes doubles throughout. That still has to be checked for the size arguments.

Take an example at scale 2. A selected link is drawn at pixel x 100, y 40, width 60, height 30, so its right edge is at 159. A press at (158, 55) lies within 3 of the right edge and more than 3 from the top (40) and bottom (69). `edgesAt` returns `EDGE_RIGHT`, and hovering there shows `eCursor`. Under the present lines, the same press probably hits the link through `findImageAt` and starts a move. Dragging to (178, 55) would then shift the whole link by 10 page units.

Under the new lines, the same drag gives dx = 20 / 2 = 10. The right edge moves out by 10 page units, and x, y and height stay at their start values. Dragging instead to (80, 55) gives dx = -78 / 2 = -39. The right edge would cross the left one, so it is held at `left + 5`, and the link is 5 page units, or 10 pixels, wide. Moving back to (178, 55) grows it to exactly the first result again.

There is one small imprecision. The pixel size is probably a rounded form of the page size, so a link at exactly the minimum may sit a fraction of a page unit under `min`. A press on its left edge can then nudge it by that fraction. I accept this rather than special-casing it.

Dragging sets `frame.document.setModified(true, "")` in both branches, as the move already does. The comment on `movedLink` must now say that the drag moves or resizes it.

Tests should pin down several cases. `edgesAt` should return single flags near edges, combined flags at corners, no flags just beyond the 3-pixel band, and no horizontal flags for a link 9 pixels wide. `cursorFor` should map all eight combinations. A resize at scale 2 should change only the dragged edge by half the pixel offset. Clamping should stop at 10 pixels and recover when the mouse returns. Finally, a press on an unselected link's border should still move it.

@@ -38,9 +38,23 @@
 	boolean dragged    = false;
 	// 1: positive, 2: both axes negative, 3: width negative, 4: height negative
 	int dragDirection  = 1;
-	/** the link pressed on: it is selected and the drag moves it */
+	/** the link pressed on: it is selected and the drag moves it, or resizes it when pressed on an edge */
 	LinkArea movedLink;
 	int lastX, lastY;
+	
+	// resize handles of selected links
+	static final int EDGE_LEFT   = 1;
+	static final int EDGE_RIGHT  = 2;
+	static final int EDGE_TOP    = 4;
+	static final int EDGE_BOTTOM = 8;
+	/** how many pixels from an edge still count as that edge */
+	static final int HANDLE_SIZE = 3;
+	/** the smallest size, in pixels, a link can be resized to */
+	static final int MIN_LINK_PIXELS = 10;
+	/** the edges being dragged, 0 when the pressed link is moved */
+	int resizeEdges = 0;
+	int pressX, pressY;
+	double startPageX, startPageY, startPageWidth, startPageHeight;
 	
 	Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	Cursor crosshairCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
@@ -80,8 +94,17 @@
 			LinkArea link = (LinkArea) canvas.connectors.elementAt(i);
 			link.updatePixelBounds();
 			g.setColor(link.selected ? Color.red : Color.blue);
-			if (link.visible)
+			if (link.visible) {
 				g.drawRect(link.pixelX, link.pixelY, link.pixelWidth - 1, link.pixelHeight - 1);
+				if (link.selected) { // corner handles
+					int right = link.pixelX + link.pixelWidth - 1;
+					int bottom = link.pixelY + link.pixelHeight - 1;
+					g.fillRect(link.pixelX - 2, link.pixelY - 2, 5, 5);
+					g.fillRect(right - 2, link.pixelY - 2, 5, 5);
+					g.fillRect(link.pixelX - 2, bottom - 2, 5, 5);
+					g.fillRect(right - 2, bottom - 2, 5, 5);
+				}
+			}
 		}
 		if (dragRect != null) {
 			g.setColor(Color.blue);
@@ -119,6 +142,66 @@
 		repaint();
 	}
 	
+	// the edges of a link within HANDLE_SIZE pixels of the given point, as EDGE_ flags. An axis
+	// too small to keep an inner area for moving has no handles.
+	
+	int edgesAt(LinkArea link, int x, int y) {
+		link.updatePixelBounds();
+		int left = link.pixelX;
+		int top = link.pixelY;
+		int right = left + link.pixelWidth - 1;
+		int bottom = top + link.pixelHeight - 1;
+		if ((x < left - HANDLE_SIZE) || (x > right + HANDLE_SIZE) || (y < top - HANDLE_SIZE) || (y > bottom + HANDLE_SIZE)) {
+			return 0;
+		}
+		int edges = 0;
+		if (link.pixelWidth > 3 * HANDLE_SIZE) {
+			if (Math.abs(x - left) <= HANDLE_SIZE) {
+				edges |= EDGE_LEFT;
+			}
+			else if (Math.abs(x - right) <= HANDLE_SIZE) {
+				edges |= EDGE_RIGHT;
+			}
+		}
+		if (link.pixelHeight > 3 * HANDLE_SIZE) {
+			if (Math.abs(y - top) <= HANDLE_SIZE) {
+				edges |= EDGE_TOP;
+			}
+			else if (Math.abs(y - bottom) <= HANDLE_SIZE) {
+				edges |= EDGE_BOTTOM;
+			}
+		}
+		return edges;
+	}
+	
+	// the first visible, selected link with an edge at the given point, or null
+	
+	LinkArea selectedEdgeLinkAt(int x, int y) {
+		for (int i = 0; i < canvas.connectors.size(); i++) {
+			LinkArea link = (LinkArea) canvas.connectors.elementAt(i);
+			if (link.visible && link.selected && (edgesAt(link, x, y) != 0)) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	// the resize cursor for a set of edges, the crosshair for none
+	
+	Cursor cursorFor(int edges) {
+		switch (edges) {
+			case EDGE_LEFT | EDGE_TOP: return nwCursor;
+			case EDGE_RIGHT | EDGE_TOP: return neCursor;
+			case EDGE_LEFT | EDGE_BOTTOM: return swCursor;
+			case EDGE_RIGHT | EDGE_BOTTOM: return seCursor;
+			case EDGE_LEFT: return wCursor;
+			case EDGE_RIGHT: return eCursor;
+			case EDGE_TOP: return nCursor;
+			case EDGE_BOTTOM: return sCursor;
+			default: return crosshairCursor;
+		}
+	}
+	
 	// normalize the current selection into standard form and clip the
 	// selection to the given width and height
 	
@@ -182,8 +265,25 @@
 		
 		public void mousePressed(MouseEvent event) {
 			dragged = false;
+			// A press on an edge of a selected link resizes it. It has to be found before the
+			// selection is cleared.
+			LinkArea edgeLink = selectedEdgeLinkAt(event.getX(), event.getY());
+			resizeEdges = (edgeLink != null) ? edgesAt(edgeLink, event.getX(), event.getY()) : 0;
 			for (int i = 0; i < canvas.connectors.size(); i++)
 				((LinkArea) canvas.connectors.elementAt(i)).selected = false;
+			if (edgeLink != null) {
+				movedLink = edgeLink;
+				movedLink.selected = true;
+				pressX = event.getX();
+				pressY = event.getY();
+				startPageX = movedLink.pageX;
+				startPageY = movedLink.pageY;
+				startPageWidth = movedLink.pageWidth;
+				startPageHeight = movedLink.pageHeight;
+				dragRect = null;
+				repaint();
+				return;
+			}
 			movedLink = canvas.findImageAt(event.getX(), event.getY());
 			// Pressing a visible link selects it and starts a move. Clearing dragRect stops the
 			// selection outline from being painted.
@@ -214,11 +314,37 @@
 		
 		public void mouseDragged(MouseEvent event) {
 			if (movedLink != null) {
-				// Pixel movement is divided by the scale to get page units. Because lastX and
-				// lastY are updated on every event, each step moves only by the new delta.
-				movedLink.setBounds(movedLink.pageX + (event.getX() - lastX) / frame.scale, movedLink.pageY + (event.getY() - lastY) / frame.scale, movedLink.pageWidth, movedLink.pageHeight);
-				lastX = event.getX();
-				lastY = event.getY();
+				if (resizeEdges != 0) {
+					// Resizing works from the bounds at the press, so an edge held at the minimum
+					// size follows the mouse again once the mouse comes back past it.
+					double dx = (event.getX() - pressX) / frame.scale;
+					double dy = (event.getY() - pressY) / frame.scale;
+					double min = MIN_LINK_PIXELS / frame.scale;
+					double left = startPageX;
+					double top = startPageY;
+					double right = startPageX + startPageWidth;
+					double bottom = startPageY + startPageHeight;
+					if ((resizeEdges & EDGE_LEFT) != 0) {
+						left = Math.min(left + dx, right - min);
+					}
+					if ((resizeEdges & EDGE_RIGHT) != 0) {
+						right = Math.max(right + dx, left + min);
+					}
+					if ((resizeEdges & EDGE_TOP) != 0) {
+						top = Math.min(top + dy, bottom - min);
+					}
+					if ((resizeEdges & EDGE_BOTTOM) != 0) {
+						bottom = Math.max(bottom + dy, top + min);
+					}
+					movedLink.setBounds(left, top, right - left, bottom - top);
+				}
+				else {
+					// Pixel movement is divided by the scale to get page units. Because lastX and
+					// lastY are updated on every event, each step moves only by the new delta.
+					movedLink.setBounds(movedLink.pageX + (event.getX() - lastX) / frame.scale, movedLink.pageY + (event.getY() - lastY) / frame.scale, movedLink.pageWidth, movedLink.pageHeight);
+					lastX = event.getX();
+					lastY = event.getY();
+				}
 				frame.document.setModified(true, "");
 				repaint();
 			}
@@ -237,6 +363,18 @@
 					raised = true;
 				}
 				updateSelection(event);
+			}
+		}
+		
+		// show a resize cursor over the edges of a selected link
+		
+		public void mouseMoved(MouseEvent event) {
+			LinkArea link = selectedEdgeLinkAt(event.getX(), event.getY());
+			if (link != null) {
+				setCursor(cursorFor(edgesAt(link, event.getX(), event.getY())));
+			}
+			else {
+				setCursor(crosshairCursor);
 			}
 		}
 
